A single failed upload stops the background sender at once. Every report still cached, including the one that failed, then sits there until something else is submitted or the cache is submitted again. On a flaky connection one dropped request can delay the whole queue for a long time.

Callers should be able to choose how many more times a failed report is tried and how long to wait before each try, before the sender gives up. The default must stay as it is today: one attempt and no waiting.

Today `runTask` peeks the oldest cached report and loops while `doRequest` returns true, sleeping 100 ms between successful uploads. `doRequest` returns false when encryption yields nothing, when the HTTP code is not 200, when the response is not JSON with errno 0, or when an exception is thrown. The first false ends the loop. The worker then clears `threadPool`, and because `content` is not null at that point, it does not restart itself. So one transient failure, such as a timeout or a 500, parks the whole backlog until the next `submit` or `submitCache` happens to call `tryRun`.

I want a bounded retry for the report that just failed, set by the caller. The state needs two values: the number of extra attempts and the pause before each one. Both live on the enum as plain fields next to `threadPool`, marked volatile. They are written from whatever thread configures the library and read on the worker thread, and I don't want to take the instance lock just to read two numbers. Both default to 0, so existing callers get exactly one attempt and no added waiting, the same as now. A package-level setter beside `init` clamps negative values to 0, so a bad argument cannot make the loop run backwards or make `Thread.sleep` throw.

The retry goes into a small helper between the loop and `doRequest`, not into `doRequest`. `doRequest` already owns one attempt completely: encrypt, post, parse, log the result, and `removeFirst` on success. Wrapping it leaves that contract as it is. The report is still removed exactly once, on the first attempt that succeeds, and each failed attempt that gets past encryption still logs "report failed:" with its cmdid. The loop in `runTask` only swaps `doRequest(content)` for the helper, and the comment above it is reworded so "fails" means failing after the retries. The later comment about a failure leaving the rest for the next submit stays true, because the worker still stops when the helper finally returns false.

Another option is to make the worker keep going after a failure and skip to the next report. But the cache only offers `peek` and `removeFirst`, so the failing report would sit at the head and be peeked again forever. Retrying the head a bounded number of times keeps the order and the cache format unchanged, and nothing sent to the server changes.

The helper reads both fields once into locals at the start of each report, so a setter call made during a retry series cannot change the count or delay halfway through. If the sleep before a retry is interrupted, I restore the interrupt flag and return false. The report stays cached, the worker shuts down the usual way, and a later submit picks it up. That is better than swallowing the interrupt the way the 100 ms sleep does, because a retry delay may well be long. Retrying also happens when encryption fails, which will almost surely fail again. That wastes at most `retryCount` cheap attempts, and keeping the helper unaware of why `doRequest` failed seems worth that.

While retries run, the worker keeps `threadPool` set. New submits go into the cache and wait, just as they wait behind a slow request today. Nothing changes in `tryRun` or in the restart check at the end of `runTask`.

Two examples. With the defaults, a report whose first post gets errno 1 is tried once, logged as failed, and the worker stops, the same as now. With retries set to 2 and a delay of 500 ms, suppose the first post gets errno 1 and the second gets errno 0. The worker waits 500 ms, logs the retry as 1/2, succeeds, removes the report, sleeps the usual 100 ms and peeks the next one. If all three posts fail, the worker spends about 1000 ms waiting, makes three attempts in total, and then stops with the report still first in the cache.

A test should check these points. A count of 0 calls the request exactly once. A count of N calls it at most N+1 times and stops at the first success. `removeFirst` happens only once. Negative arguments behave like 0. An interrupt during the delay leaves the report cached and ends the worker.

@@ -28,6 +28,9 @@
     private byte[] key;
     private ReportCache iCache;
     private ExecutorService threadPool = null;
+    // Extra attempts for a failed upload before the worker gives up, and the pause before each.
+    private volatile int retryCount = 0;
+    private volatile long retryDelay = 0;
 
     /**
      * The cache receives the same key; reports submitted before this call are dropped with an
@@ -37,6 +40,15 @@
         this.url = url;
         this.key = key;
         this.iCache = new FileReportCache(cacheDir, key);
+    }
+
+    /**
+     * Lets a failed upload be attempted again up to count more times, waiting delayMillis before
+     * each attempt. Negative values count as 0; by default a failure stops the worker at once.
+     */
+    void setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelay = Math.max(0, delayMillis);
     }
 
     void submitCache() {
@@ -101,10 +113,11 @@
         }
     }
 
-    // Sends cached reports one by one until the cache is empty or a request fails.
+    // Sends cached reports one by one until the cache is empty or a request still fails after its
+    // retries.
     private void runTask() {
         String content = iCache.peek();
-        for (; content != null && doRequest(content); content = iCache.peek()) {
+        for (; content != null && requestWithRetry(content); content = iCache.peek()) {
             try {
                 // Waits 100 ms between successful uploads.
                 Thread.sleep(100);
@@ -123,6 +136,29 @@
         if (content == null && iCache.peek() != null) {
             tryRun();
         }
+    }
+
+    // Tries one report once, then up to retryCount more times after a pause of retryDelay ms each;
+    // doRequest removes the report from the cache on the first success.
+    private boolean requestWithRetry(String content) {
+        int retries = retryCount;
+        long delay = retryDelay;
+        if (doRequest(content)) {
+            return true;
+        }
+        for (int i = 1; i <= retries; i++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            ReportLogger.info("report retry:" + i + "/" + retries);
+            if (doRequest(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean doRequest(String content) {
